The banknote guide can turn an item id into its own title, but nothing answers the opposite question: which of the four top-level sections lists that item. Any screen that is opened on a single item and wants to show or return to its parent section has to know by heart how the four groups of item ids line up with the section ids and titles. Please add a lookup for this. It should give the section id and the section title for any item id, and a clear "not found" result for ids outside every group.

Today the class keeps two levels of lookup data. The id and title arrays describe the four top-level sections, and index i of id pairs with index i of title. Four parallel pairs, tClass_id1/tClass_title1 through tClass_id4/tClass_title4, hold the item ids and item titles. The only helper that works across these tables is getSelectTitle. It scans the four groups in order and returns the item title for the first match, or an empty string.

The relationship between the levels is implicit. Group one belongs to section 0, group two to section 1, group three to section 2 and group four to section 3. I only know this from the titles themselves. The section "官方识别方法" lists the checks in tClass_title1, the section "真钞防伪标识" lists the front and back markings in tClass_title2, and so on. The section list screen probably builds its item list by walking tClass_title1 to tClass_title4, and puts each tClass_idN value under "itemId". That is how an item screen receives its id. Once an item screen has that id, it can get the item title through getSelectTitle, but it has no way back to the section. The data for that answer exists in this class, yet nothing exposes it.

I want one method that maps an item id to its section id, and a second that maps it to the section title. Both belong next to getSelectTitle, because they search the same four groups. I considered putting a new int array beside each group that names its section. That would be a second copy of facts that the group order already encodes, and it would be one more table to keep parallel by hand. I also considered a static two-dimensional array that gathers tClass_id1 to tClass_id4. The fields are public and not final, though, so such an array would capture the references at class load and go stale if any code reassigned a group. Reading the fields at call time, the way getSelectTitle already does, avoids both problems.

For that reason getSectionId checks tClass_id1, then tClass_id2, tClass_id3 and tClass_id4, and returns id[0], id[1], id[2] or id[3] for the first group that holds the item. It does not return the literals 0 to 3. Returning the entries of id keeps the answer tied to the same array that pairs with title. A small private indexOf helper does the scan of one int array, so the four checks stay one line each. I leave getSelectTitle as it is. Its loops also need the matching index to pick a title, and rewriting them is not part of this request.

The "not found" result needs care. getSelectTitle answers unknown ids with an empty string, so getSectionTitle follows that and also returns an empty string, never null. getSectionId returns -1, because no entry of id is negative, so -1 can never be mistaken for a real section. getSectionTitle then looks up the section id in id and returns the matching title. For -1 the loop finds nothing and falls through to the empty string. It does not index title with -1, so it cannot throw.

Two examples. Item id 13 today gives "灯柱上神秘的E" from getSelectTitle, and nothing else can be asked. With the new methods, getSectionId(13) misses groups one and two, finds 13 at index 0 of tClass_id3, and returns id[2], which is 2. getSectionTitle(13) then returns title[2], "百元钞票上的新奇发现". Item id 17 sits in tClass_id1 at index 7 after the jump from 6, so it gives section 0 and "官方识别方法". An id of 21 or -1 gives -1 and "".

The existing comments say that each id from 0 to 20 appears in exactly one group, so search order cannot change getSelectTitle's result. The same holds for getSectionId, and I extend that comment to cover both methods. I also want a comment above the id array that states the group-to-section pairing, since the pairing now lives in code as well as in the titles. The class header should mention the new direction of lookup. The example in getSelectTitle's comment for id 13 is a natural place to note that the same id maps to section 2.

Callers do not change. No existing field is renamed, reordered or given a new value, and getSelectTitle's body stays the same. The section list screen still reads title[id] and walks the groups as before. The item screens still call getSelectTitle, and the yg17 to yg20 fields are untouched. The new methods are additions only.

A test should pin down the group-to-section mapping at its edges. That means the first and last ids of tClass_id1 (0 and 20), the jump at 17, the first and last ids of each of the other groups (7, 12, 13, 15, 16), and ids just outside the range (-1 and 21). For each, getSectionTitle should equal title[getSectionId(id)] when the section id is not -1, and "" otherwise. A further check would iterate over every id in all four groups and assert that getSectionId never returns -1, which guards against a new item being added to a group array without care.

One limitation remains. If someone adds a fifth group later, getSectionId will not know about it until a fifth check is added, and it will return -1 for those items. That is the same situation as getSelectTitle, which also names its four groups explicitly. Keeping the two methods alike means a future fifth group touches both in the same obvious way.

@@ -2,9 +2,10 @@
  * Holds static lookup tables for a guide to checking banknotes: top-level section titles, item
  * titles split across four groups, short captions, and small drawable images with their captions.
  * Each id array runs parallel to a title array, so the id at index i names the title at index i.
- * getSelectTitle turns an item id into its title by searching the four groups in order. The yg17
- * to yg20 texts are assigned in the static block when the class loads, so they are null only
- * before that.
+ * getSelectTitle turns an item id into its title by searching the four groups in order.
+ * getSectionId and getSectionTitle go the other way up: they tell which top-level section lists
+ * an item id, so a screen opened on one item can name its section. The yg17 to yg20 texts are
+ * assigned in the static block when the class loads, so they are null only before that.
  */
 package com.rd.rmbidentity.Data;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * Index i here pairs with title[i], so id 2 gives the third section title.
+     * Index i here pairs with title[i], so id 2 gives the third section title. The item ids in
+     * tClass_id1 to tClass_id4 belong to the sections id[0] to id[3] in that order, which is what
+     * getSectionId returns.
      */
     public static int[] id = {0,1,2,3};
     public static String[] title = {
@@ -54,7 +57,7 @@
     };
     /**
      * Across the four groups each id from 0 to 20 appears exactly once, so the order in which
-     * getSelectTitle searches them never changes its result.
+     * getSelectTitle and getSectionId search them never changes their results.
      */
     public static int[] tClass_id2 = {
             7,8,9,10,11,12
@@ -135,7 +138,7 @@
 
     /**
      * Scans each group in turn and returns from the first match; for id 13, groups one and two
-     * miss, and group three matches at index 0.
+     * miss, and group three matches at index 0. getSectionId maps the same id 13 to section 2.
      */
     public static String getSelectTitle(int id) {
         for (int i = 0; i < tClass_id1.length; i++) {
@@ -154,4 +157,40 @@
         // rather than null.
         return "";
     }
+
+    /**
+     * Returns the section id, taken from the id array, of the section whose group lists the given
+     * item id: group one gives id[0], group two id[1], group three id[2] and group four id[3]. For
+     * item id 13 that is 2. Any id not in a group gets -1, which is never a section id.
+     */
+    public static int getSectionId(int itemId) {
+        if (indexOf(tClass_id1, itemId) >= 0) return id[0];
+        if (indexOf(tClass_id2, itemId) >= 0) return id[1];
+        if (indexOf(tClass_id3, itemId) >= 0) return id[2];
+        if (indexOf(tClass_id4, itemId) >= 0) return id[3];
+        return -1;
+    }
+
+    /**
+     * Returns the title of the section that lists the given item id, so id 16 gives the fourth
+     * section title. Like getSelectTitle, an id not in a group gets an empty string rather than
+     * null.
+     */
+    public static String getSectionTitle(int itemId) {
+        int sectionId = getSectionId(itemId);
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] == sectionId) return title[i];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of target in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int target) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == target) return i;
+        }
+        return -1;
+    }
 }
